The reset-password screen sends the phone number and SMS code exactly as typed. A number entered in groups like "138 0013 8000", or a pasted code with a trailing space or line break, is either rejected as an invalid phone or sent with the stray characters. The reset then fails with no clear reason. A password made only of spaces is also accepted as a new password. Whitespace should never count as part of the phone or code, and a blank-looking password should be treated as missing, so ordinary typing and pasting habits do not break the reset.

Today `submit` and `requestAuthCode` read each field with `getText().toString()` and use the result unchanged. The phone goes to `checkPhone` and then straight into the URL, where it is appended unencoded. The code is URL-encoded and appended as the `code` parameter. The password is encoded and sent in the POST body. The only emptiness tests are `StringUtils.isNullOrEmpty` on the password and the code. That helper probably does not treat a string of spaces as empty.

Take a code copied from the SMS as "482913 ". It passes the emptiness check. `URLEncoder.encode` turns it into "482913+". The server decodes that back to "482913 ", which cannot match the code it issued, so the user sees a failed reset for a code that was correct.

A phone typed as "138 0013 8000" has two possible outcomes. It is probably rejected by `checkPhone`, which means a valid number is refused. If it is accepted, raw spaces end up in the request URL. Both outcomes are wrong.

Chinese input methods also commonly produce the full-width space U+3000. Java's `\s` does not match it, and neither does `String.trim()`, so whatever cleans the input has to cover that character explicitly.

For the phone and the code I remove every whitespace character, not just the ends. Neither value can legitimately contain whitespace anywhere. Grouping spaces in the middle of a phone number are the most common case, and trimming alone would miss them. A single pattern, `[\s\u3000]+`, expresses "whitespace of either kind" once. A small helper applies it, and `submit` and `requestAuthCode` both read the phone through that helper. That way the number checked before sending a code is the same string later checked on submit, and it is the string that reaches the URL. The code field goes through the same helper. A code field holding only spaces becomes "", so it now hits the existing "请输入验证码" toast instead of being sent.

The password is different, because a space inside it may be deliberate. Stripping or trimming it would silently change the password the user thinks they set. So I leave the password exactly as typed. The only change is that a password which is nothing but whitespace, after the same removal, counts as missing and shows the existing "请输入密码" toast. A password such as " ab c " is still sent unchanged.

Check order stays phone, password, code, and the first failure still ends the submit. No message text changes. The comment in `resetPassword` about the unencoded phone needs a small update, since the value reaching it is now also whitespace-free. `sendAuthCode` and `resetPassword` need no other change because they only ever receive the cleaned phone and code. The countdown behaviour in `requestAuthCode` is untouched: a phone that still fails `checkPhone` after cleaning starts no countdown, as before.

Worked examples under the new lines. Phone "138 0013 8000" becomes "13800138000" before `checkPhone`. Code "482913 " becomes "482913" and is encoded to "482913". Code "　" (a single full-width space) becomes "" and triggers "请输入验证码". Password "   " triggers "请输入密码" where today it is probably sent as "password=+++".

A test should pin these cases:
- grouped and padded phone numbers, including U+3000, reach `checkPhone` and the URL without whitespace;
- codes with leading, trailing or line-break whitespace are sent clean;
- whitespace-only codes and passwords produce the respective toasts and queue no request;
- a password with internal or edge spaces is still sent byte-for-byte as typed.

@@ -63,6 +63,25 @@
 	private Handler handler = new ResetPasswordHandler(this);
 	
 	/**
+	 * Ordinary whitespace plus the full-width space (U+3000) that Chinese input methods produce,
+	 * which \s alone does not match.
+	 */
+	private static final String WHITESPACE = "[\\s\\u3000]+";
+	
+	/**
+	 * 去掉字符串中所有空白字符
+	 * 
+	 * @param value 原始内容
+	 * @return 不含空白字符的内容
+	 */
+	private String removeWhitespace(String value) {
+		// Phone numbers are often typed or pasted in groups such as "138 0013 8000", and a copied
+		// SMS code may carry a trailing space or line break. Neither value can contain whitespace,
+		// so every whitespace character is dropped before checking or sending.
+		return value.replaceAll(WHITESPACE, "");
+	}
+	
+	/**
 	 * 重置密码
 	 * 
 	 * @param phone 手机号
@@ -84,8 +103,8 @@
 		buffer.append(ApiConfig.apiUrl);
 		buffer.append("act=set_pass");
 		buffer.append("&mobile=");
-		// The phone is appended unencoded; only a value that checkPhone accepted reaches this
-		// method.
+		// The phone is appended unencoded; only a value with its whitespace removed and accepted
+		// by checkPhone reaches this method.
 		buffer.append(phone);
 		buffer.append("&code=");
 		buffer.append(code);
@@ -105,13 +124,15 @@
 	 * 检验输入并提交重置密码
 	 */
 	final void submit() {
-		String phone = this.phoneInput.getText().toString();
+		String phone = this.removeWhitespace(this.phoneInput.getText().toString());
+		// The password keeps every character as typed, spaces included, because spaces may be a
+		// deliberate part of it; only a password made of nothing but whitespace counts as missing.
 		String password = this.passwordInput.getText().toString();
-		String code = this.authCodeInput.getText().toString();
+		String code = this.removeWhitespace(this.authCodeInput.getText().toString());
 		// Checks run in the order phone, password, code, and the first failure ends the submit; no
 		// length limit is applied to the new password here.
 		if (this.checkPhone(phone)) {
-			if (StringUtils.isNullOrEmpty(password)) {
+			if (StringUtils.isNullOrEmpty(password) || this.removeWhitespace(password).length() == 0) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			} else {
 				if (StringUtils.isNullOrEmpty(code)) {
@@ -151,7 +172,8 @@
 	 * 请求验证码
 	 */
 	final void requestAuthCode() {
-		String phone = this.phoneInput.getText().toString();
+		// Cleaned the same way as in submit, so the number checked here is the one sent the code.
+		String phone = this.removeWhitespace(this.phoneInput.getText().toString());
 		if (this.checkPhone(phone)) {
 			this.sendAuthCode(phone);
 		}
